The module registry is not safe to use from more than one thread, yet it sits between the long-connection push path and module registration. A push delivered through sendMsgToModule walks the weak callback list for a code while another thread may be registering or unregistering a callback for the same name. Today that can throw ConcurrentModificationException out of the send, corrupt the underlying maps, or miss a just-registered receiver. Sending, registering, unregistering and type registration should work correctly when done concurrently. Receivers must still be called with exactly the same routing and results as now.

The manager is a process-wide singleton holding three plain collections: two LinkedHashMap instances (strong callbacks, and lists of weak callbacks per name) and a HashMap of types. None of the methods that touch them are synchronized, and nothing else coordinates access. The javadoc on getTlnphoneModuleCallBack calls it a 热插拔模块 helper for the long connection, and sendJsonMsg is the 长链接 send. So delivery very likely runs on a network or push thread. Modules register and unregister from their own lifecycle, most likely on the main thread. The registry is exactly the point where those two threads meet.

The sharpest failure is in the weak lists. getTlnphoneModuleCallBack takes the List stored in weakReferenceHashMap and iterates it with a for-each. registerModule fetches that same List object and changes it in place: iterator.remove() drops stale or same-named entries, and add appends the new reference. Say a push for "tlnphone" is being routed while a second callback class registers under "tlnphone". The sender's iterator sees a changed modCount on its next step and throws ConcurrentModificationException. That propagates out of sendMsgToModule, so the message is lost and the caller gets an exception instead of a boolean. The same list is handed out through getWeakReferenceHashMap, and the push distribution code probably iterates it, so it is exposed to the same race.

The maps themselves are also at risk. A put that resizes a HashMap while another thread calls get can return wrong results. Without any happens-before edge, a registration made on one thread is not guaranteed to be visible to the thread doing the send. setTypeMap writing typeMap while sendJsonMsg reads it has the same problem. The JSON could then be delivered as a raw string to a receiver that expects the registered type.

I want two properties. Structural changes to the registry must be serialized with the lookups. And a list a sender has already taken must never change underneath it. Receivers must not be called while holding any lock. A receive that blocks would stall every registration, and a receive that reaches another lock could deadlock with a thread that is registering.

The code suggests a couple of alternatives. One is to swap the fields for ConcurrentHashMap and CopyOnWriteArrayList. The getters return HashMap and List<WeakReference<…>>, and other code uses getWeakReferenceHashMap().get("tlnphone") and expects a List back. ConcurrentHashMap is not a HashMap, so the field types cannot change without breaking those getters. CopyOnWriteArrayList also does not support iterator.remove(), which the registration logic relies on. The other alternative is synchronizing sendMsgToModule as a whole. That would hold the lock across receive, which is what I want to avoid.

So I use the manager's own monitor. setTypeMap, unRegisterModule and getTlnphoneModuleCallBack become synchronized methods. registerModule takes the lock around its map work. sendJsonMsg reads typeMap inside a short synchronized block and then parses and calls receive outside it. sendMsgToModule stays unsynchronized. It gets a fresh ArrayList of live callbacks from the synchronized lookup, so its own loop never sees concurrent changes. Java monitors are reentrant, so a receiver that registers or unregisters from inside receive on the same thread does not deadlock.

For the weak lists I switch registration to copy-on-write under the lock. If a list already exists, registerModule copies it into a new ArrayList. It runs the existing iterator-based pruning on the copy, appends the new reference, and puts the copy back into the map. The stored list object is never changed after it is published. Any thread still iterating an older list, whether the lookup or an outside holder of the list, finishes over a consistent snapshot. The WeakReference is created before taking the lock, since it needs no shared state.

Behaviour stays the same in every other respect. Strong callbacks still replace by name via put. Weak entries are still removed when collected or when their class simple name matches the new callback's, so the comment about simple-name matching stays accurate. The first weak registration still creates the entry through the final put. I reword the comment that explained this, because every registration now stores a fresh list, not just the first. The lookup still returns the weak callbacks first, then the strong one, and still adds a single null when nothing is registered. So an unregistered code still counts as sent, and the "A|B" short-circuit in sendMsgToModule is unchanged. A JsonSyntaxException from Gson still propagates, just as before.

One gap remains, and the getters have to document it. getModuleCallBackHashMap and getWeakReferenceHashMap return the live maps, and that cannot change compatibly. A caller that reads or changes those maps from another thread bypasses the lock. I extend the comment on getModuleCallBackHashMap to say such callers should synchronize on the instance from getInstance(). I add a matching comment to getWeakReferenceHashMap, noting that the lists it holds are snapshots that are replaced, never changed in place. That makes reading a list safe without the lock, while changing a list directly is still wrong.

Here is a concrete case. Thread P calls sendMsgToModule("tlnphone", "tlnphone", json) while thread M registers an instance of a different non-delegate callback class under "tlnphone". One callback is already there. Today, if M's add lands while P is between elements, P's next iterator step throws ConcurrentModificationException and no receiver gets the message, because the lookup fails before any delivery. With the new code, either P's lookup runs first and P delivers to the one existing callback, or M's registration runs first and P delivers to both. Neither thread sees a half-updated list. As a second case, take setTypeMap("tlnphone", SomeType) on M racing a send on P. Today P may read null and pass the raw string. Now P sees either the type or no type, consistently, and after setTypeMap returns every later send sees the type.

A test should pin down several things. First, under many threads registering callbacks of different classes, sending and unregistering concurrently on one code, no ConcurrentModificationException escapes sendMsgToModule. Second, a list obtained from getWeakReferenceHashMap before a registration keeps its old size and contents afterwards, while the map now holds a new list with the added callback. Third, a receiver that calls registerModule from inside receive completes without deadlock and the registration takes effect. Single-threaded results should match today's: the return value for an unregistered code, replacement by simple name, and typed conversion through setTypeMap.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller alter routing.
+     * Returns the live map, not a copy, so changes made by the caller alter routing. Code that
+     * reads or changes it from another thread should synchronize on getInstance(), the lock that
+     * registration and sending use.
      */
     public HashMap<String, ITlnphoneModuleCallBack> getModuleCallBackHashMap() {
         return moduleCallBackHashMap;
     }
 
+    /**
+     * Returns the live map. Each list in it is a snapshot that registration replaces instead of
+     * changing in place, so a list can be read without the lock but must not be modified.
+     */
     public HashMap<String, List<WeakReference<ITlnphoneModuleCallBack>>> getWeakReferenceHashMap() {
         return weakReferenceHashMap;
     }
@@ -67,7 +73,7 @@
      * With a type registered for a code, sendJsonMsg parses the JSON into that type before
      * delivery, and without one it passes the raw string.
      */
-    public void setTypeMap(String moduleName,Type type){
+    public synchronized void setTypeMap(String moduleName,Type type){
         typeMap.put(moduleName,type);
     }
 
@@ -81,30 +87,37 @@
         // put replaces any earlier strong callback under the same name, and a strong and weak
         // callbacks can coexist for one name.
         if(moduleCallBack instanceof IHiApplicationDelegate){
-            moduleCallBackHashMap.put(moduleName,moduleCallBack);
+            synchronized (this){
+                moduleCallBackHashMap.put(moduleName,moduleCallBack);
+            }
         }else{
-            List<WeakReference<ITlnphoneModuleCallBack>> weakReferenceList = weakReferenceHashMap.get(moduleName);
-            // A new list is stored by the put at the end, so the first weak registration for a
-            // name creates the entry.
-            if(weakReferenceList == null){
-                weakReferenceList = new ArrayList<>();
-            }
             WeakReference<ITlnphoneModuleCallBack> weakReference = new WeakReference<ITlnphoneModuleCallBack>(moduleCallBack);
-            //先清除之前注册过的同类回调,以及已被回收的回调
-            Iterator<WeakReference<ITlnphoneModuleCallBack>> iterator = weakReferenceList.iterator();
-            while(iterator.hasNext()){
-                WeakReference<ITlnphoneModuleCallBack> callBackWeakReference = iterator.next();
-                ITlnphoneModuleCallBack registeredCallBack = callBackWeakReference.get();
-                // Matching is by simple class name, so registering a new instance of the same
-                // class replaces the old one, as does a different class with the same simple name
-                // from another package.
-                if(registeredCallBack == null
-                        || registeredCallBack.getClass().getSimpleName().equals(moduleCallBack.getClass().getSimpleName())){
-                    iterator.remove();
-                }
-            }
-            weakReferenceList.add(weakReference);
-            weakReferenceHashMap.put(moduleName,weakReferenceList);
+            synchronized (this){
+                List<WeakReference<ITlnphoneModuleCallBack>> weakReferenceList = weakReferenceHashMap.get(moduleName);
+                // A stored list is never changed in place, because a sender on another thread may
+                // still be iterating it. Every registration works on a fresh copy that the put at
+                // the end stores, so the first weak registration for a name creates the entry.
+                if(weakReferenceList == null){
+                    weakReferenceList = new ArrayList<>();
+                }else{
+                    weakReferenceList = new ArrayList<>(weakReferenceList);
+                }
+                //先清除之前注册过的同类回调,以及已被回收的回调
+                Iterator<WeakReference<ITlnphoneModuleCallBack>> iterator = weakReferenceList.iterator();
+                while(iterator.hasNext()){
+                    WeakReference<ITlnphoneModuleCallBack> callBackWeakReference = iterator.next();
+                    ITlnphoneModuleCallBack registeredCallBack = callBackWeakReference.get();
+                    // Matching is by simple class name, so registering a new instance of the same
+                    // class replaces the old one, as does a different class with the same simple
+                    // name from another package.
+                    if(registeredCallBack == null
+                            || registeredCallBack.getClass().getSimpleName().equals(moduleCallBack.getClass().getSimpleName())){
+                        iterator.remove();
+                    }
+                }
+                weakReferenceList.add(weakReference);
+                weakReferenceHashMap.put(moduleName,weakReferenceList);
+            }
         }
     }
 
@@ -112,7 +125,7 @@
      * 注销模块,需要注销的时机,如果,修改了站内消息等(tlnphone模块中)需要注销
      * @param moduleName
      */
-    public void unRegisterModule(String moduleName){
+    public synchronized void unRegisterModule(String moduleName){
         // Drops both the strong callback and every weak entry for this name.
         moduleCallBackHashMap.remove(moduleName);
         weakReferenceHashMap.remove(moduleName);
@@ -165,7 +178,9 @@
      * @param msgCode   msgCode
      * @return List<ITlnphoneModuleCallBack> 模块callBack对象
      */
-    private List<ITlnphoneModuleCallBack> getTlnphoneModuleCallBack(String msgCode){
+    private synchronized List<ITlnphoneModuleCallBack> getTlnphoneModuleCallBack(String msgCode){
+        // Runs under the same lock as registration and returns a new list, so the caller can
+        // deliver to the receivers without holding the lock.
         List<ITlnphoneModuleCallBack> moudleList = new ArrayList<>();
         List<WeakReference<ITlnphoneModuleCallBack>> weakReferenceList = weakReferenceHashMap.get(msgCode);
         if (weakReferenceList != null) {
@@ -196,7 +211,12 @@
     private boolean sendJsonMsg(String receivedMsg, String msgCode,String jsonMsg,ITlnphoneModuleCallBack moduleCallBack) {
         if(moduleCallBack != null){
             Gson gson = new Gson();
-            Type type = typeMap.get(msgCode);
+            Type type;
+            // Only the lookup is locked; parsing and receive run outside it so a slow or
+            // re-registering receiver cannot block other threads.
+            synchronized (this){
+                type = typeMap.get(msgCode);
+            }
             if(type != null){
                 // Gson throws JsonSyntaxException on malformed JSON for the type, and that
                 // propagates out of sendMsgToModule.
